The ranking list can show wrong or duplicated rows when requests overlap. Refresh and load-more share one page counter, and the footer and header close as soon as a request is sent. So a user can pull again before the answer comes back. Each answer is then placed according to whatever page the counter holds at that moment. A late page-3 answer can replace a fresh page 1, and a failed page can be fetched twice. The list should always reflect the page each answer was for, and the indicators should stay open until that answer arrives.

The activity drives one `Pagination` instance through every path. The refresh listener sets `pagination.page = 1` and sends it, and the load-more listener runs `pagination.page++` and sends the same object. `getListFail` lowers the page again, and `getListSuccess` reads `pagination.page` to decide between `adapter.setList` and `adapter.addData`. The header comment says it plainly: each response is handled against whatever page is set when it arrives. Nothing ties a response to the request that produced it.

That is harmless only if requests never overlap. Both listeners make overlap easy. `onRefresh` calls `refreshLayout.finishRefresh()` right after sending, and `onLoadMore` calls `refreshLayout.finishLoadMore(true)` right after sending. The layout therefore believes it is idle while a request is still out, and the user can trigger another pull at once.

Here is a concrete case under the present lines. Page 2 is shown and the stored `gameInfo` says more is 1. A pull at the bottom sets page to 3 and sends it, and the footer closes. The user then pulls down: page becomes 1 and a second request goes out. If page 1 answers first, `setList` shows page 1. When the page-3 answer lands, `pagination.page == 1` is still true, so `setList` replaces everything with page 3's rows. The list now starts at rank 41. If the answers come back in the other order, page 3's rows briefly replace the list and are overwritten later, which is less harmful but still a flicker of wrong data.

A second case involves two load-mores. Page 2 is shown with more 1. A pull sends page 3 and the footer closes. A second pull still sees the old `gameInfo` with more 1, so it sends page 4. Suppose page 3 fails and page 4 succeeds. `getListFail` has already lowered the page from 4 to 3, and page 4's rows are appended straight after page 2's. The next load-more asks for page 4 again, so the list ends up missing page 3 and holding page 4 twice.

The presenter's callbacks carry no request identity. `getListSuccess(GameInfo)` and `getListFail()` are the whole contract, and I do not want to widen it, because the presenter and contract live elsewhere. The only reliable way to pair an answer with a request is to make sure only one request is out at a time and to remember which page it asked for. I add a private `loadingPage`, which is 0 when idle. A small `requestPage(showLoading, page)` sets it and sends a fresh `new Pagination(page, PAGE_SIZE)`. Because every request gets its own object, whatever the presenter does with it later cannot be disturbed by the listeners. `PAGE_SIZE` takes over the literal 20 that the field initialiser used, so the shared field and the per-request objects cannot drift apart.

The public `pagination` field stays, with the same name and type, but its meaning becomes "the last page loaded successfully". `getListSuccess` sets `pagination.page = page` from the remembered request. Load-more asks for `pagination.page + 1`. Because the counter never moves forward before an answer arrives, a failure has nothing to undo, and the decrement in `getListFail` goes away together with its comment. That fixes the duplicate-page case at its root instead of patching the counter back.

Refresh during a load-more needs a decision. I could ignore the pull, but then the header would stay open with nothing to close it. I could send it at once, but then two requests would be out and the pairing would break again. Instead I set a private `refreshQueued` flag. Whichever callback answers the outstanding load-more drops that answer, closes the footer, clears the flag and sends page 1. The header stays open across both requests and closes when page 1 answers. A pull while page 1 is already out, whether from the first load or from a refresh, sends nothing, and that pending answer closes the header. With the footer now kept open until its answer, the layout probably refuses a pull-down during load-more anyway, so the queue is mostly defensive. It matters because the state must stay consistent however the listeners are reached.

Load-more while any request is out ends at once with `finishLoadMore(false)` and sends nothing. This mostly matters during the first load or a refresh. When idle, the same condition as before decides whether another page exists. That condition is more is 1 in the stored `gameInfo`, and I move it into a small `hasMore` helper so the success path can reuse it. If there is another page, `requestPage` runs and the footer stays open. Any other value, or no response yet, ends in the no-more-data state exactly as before.

Closing the indicators moves into one private `finishPage(page, success, more)`, called from both callbacks. Page 1 closes the header with `finishRefresh(success)`. On success it also sets `setNoMoreData(!more)`, so a fresh list whose first page is also the last shows the no-more footer directly. A list that has more pages gets its footer re-enabled after an earlier no-more state; the present refresh path does not do that explicitly. Later pages close the footer with `finishLoadMore(false)` on failure, `finishLoadMore(true)` when more is 1, and `finishLoadMoreWithNoMoreData()` otherwise. For the opening request, closing a header that was never pulled is probably a no-op in the refresh layout. These are all calls on the same `RefreshLayout` API the file already uses.

Several edge cases keep their present results. A null response or null list on page 1 still clears the rows. On a later page it still keeps them. `gameInfo` is still stored even when null, and with `hasMore(null)` false the footer then shows no more data, which is what the next pull would have shown before. Row clicks, the title fallback, `DEFAULT_TYPE` and `startAction` stay untouched. The opening request still passes true and every other request passes false. A callback that arrives with `loadingPage` at 0 answers nothing this screen asked for, so it is ignored.

Rerunning the first example with the new lines: page 2 is shown, a pull sends page 3 with `loadingPage` 3, and the footer stays open. A pull-down now only sets `refreshQueued`. When page 3 answers, its rows are dropped, the footer closes and page 1 is sent. Its answer replaces the list through `setList`, sets `pagination.page` to 1 and closes the header. In the second example, the second pull-up finds `loadingPage` 3 and ends without sending. If page 3 then fails, `pagination.page` is still 2, so the next pull asks for page 3 again and nothing is skipped or doubled.

The header comment, the field comment and the inline comments around the listeners and callbacks all describe the old shared-counter behaviour. I rewrite them so they state the single-request rule and the fact that the indicators close on the answer.

A test with a fake presenter that records requests and answers them by hand should pin several things down. Only one request is out at a time, and each carries the right page. A refresh pulled during a pending load-more produces one page-1 request after that load-more answers, and the load-more rows never reach the adapter. A failed page is asked for again under the same number. The footer ends in the no-more-data state exactly when the latest answer does not report more equal to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking as a paged vertical list fed by the presenter's getList. The opening request
- * at the end of initView passes true, and every refresh or load-more passes false. A single
- * Pagination object is shared by all paths: refresh sets its page back to 1, load-more raises it
- * only when the last response reported more equal to 1, and getListFail lowers it again.
- * getListSuccess reads that same page number to choose between replacing and appending, so each
- * response is handled against whatever page is set when it arrives.
+ * at the end of initView passes true, and every refresh or load-more passes false. At most one
+ * request is out at a time and each gets its own Pagination, so a response is handled against the
+ * page that was asked for. pagination only moves on success; a refresh pulled while a load-more is
+ * out waits for that load-more, whose rows are dropped for a fresh page 1. The header and footer
+ * close when the response arrives, not when the request is sent.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -50,10 +50,23 @@
     public FragmentRankingListChildBinding binding;
     public HomeRankingListChildAdapter adapter;
     /**
-     * The same instance is sent with every request and changed in place by the refresh, load-more
-     * and failure paths.
-     */
-    public Pagination pagination = new Pagination(1, 20);
+     * Rows asked for in each request.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page loaded successfully. Requests carry their own Pagination, so this only changes
+     * when a response for a page arrives.
+     */
+    public Pagination pagination = new Pagination(1, PAGE_SIZE);
+    /**
+     * Page of the request that is out, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is out; page 1 is sent once it answers.
+     */
+    private boolean refreshQueued = false;
     /**
      * Holds the latest response and stays null until the first success; load-more reads it to
      * decide whether another page exists.
@@ -105,57 +118,111 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getList(false, type, pagination);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                if (loadingPage > 1) {
+                    refreshQueued = true;
+                } else if (loadingPage == 0) {
+                    requestPage(false, 1);
+                }
+                // When page 1 is already out nothing more is sent; the header closes when the
+                // response for page 1 arrives.
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, when more is 1 while page is 2, page becomes 3 and is requested;
-                // any other value, or no response yet, ends load-more in the no-more-data state.
-                if (gameInfo != null && gameInfo.getPaginated() != null && gameInfo.getPaginated().getMore() == 1) {
-                    pagination.page++;
-                    mPresenter.getList(false, type, pagination);
-                    refreshLayout.finishLoadMore(true);
+                if (loadingPage != 0) {
+                    // Another request is out; a second one could not be told apart from it.
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMore(gameInfo)) {
+                    // For example, when more is 1 while page 2 is shown, page 3 is requested and
+                    // the footer stays open until it answers.
+                    requestPage(false, pagination.page + 1);
                 } else {
+                    // Any other value, or no response yet, ends in the no-more-data state.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        // This is the only call that passes true.
-        mPresenter.getList(true, type, pagination);
+        // This is the only request that passes true.
+        requestPage(true, 1);
     }
 
     @Override
     public void getListSuccess(GameInfo info) {
-        // Stored even when null, so the next load-more reports no more data.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh was pulled while this load-more was out, so its rows are dropped.
+            refreshQueued = false;
+            binding.srl.finishLoadMore(true);
+            requestPage(false, 1);
+            return;
+        }
+        // Stored even when null, so the footer then shows no more data.
         this.gameInfo = info;
+        pagination.page = page;
         if (info == null || info.getGame_list() == null) {
             // A null response or null list clears the rows only for page 1; on later pages the
             // rows already shown stay.
-            if (pagination.page == 1) {
+            if (page == 1) {
                 adapter.setList(new ArrayList<GameInfo.GameListBean>());
             }
-            return;
-        }
-        // Page 1 replaces the rows (a refresh), and any later page appends to them.
-        if (pagination.page == 1) {
+        } else if (page == 1) {
+            // Page 1 replaces the rows (a refresh), and any later page appends to them.
             adapter.setList(info.getGame_list());
         } else {
             adapter.addData(info.getGame_list());
         }
+        finishPage(page, true, hasMore(info));
     }
 
     @Override
     public void getListFail() {
-        // Undoes the load-more increment so the next attempt asks for the same page, for example 3
-        // goes back to 2; page 1 is never lowered.
-        if (pagination.page > 1) {
-            pagination.page--;
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            binding.srl.finishLoadMore(false);
+            requestPage(false, 1);
+            return;
+        }
+        // pagination never moved for the failed page, so the next load-more asks for it again.
+        if (page != 0) {
+            finishPage(page, false, false);
+        }
+    }
+
+    /**
+     * Sends the request for page with a Pagination of its own and remembers which page it was.
+     */
+    private void requestPage(boolean showLoading, int page) {
+        loadingPage = page;
+        mPresenter.getList(showLoading, type, new Pagination(page, PAGE_SIZE));
+    }
+
+    private static boolean hasMore(GameInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages, leaving the footer in the
+     * no-more-data state when the response did not report more equal to 1.
+     */
+    private void finishPage(int page, boolean success, boolean more) {
+        if (page == 1) {
+            binding.srl.finishRefresh(success);
+            if (success) {
+                binding.srl.setNoMoreData(!more);
+            }
+        } else if (!success) {
+            binding.srl.finishLoadMore(false);
+        } else if (more) {
+            binding.srl.finishLoadMore(true);
+        } else {
+            binding.srl.finishLoadMoreWithNoMoreData();
         }
     }
 }
